The magnifier popup can only appear where the platform decides to put it. A caller chooses which point is magnified, but has no say over where the enlarged view is drawn, so it can cover content the user needs to see. Let callers optionally supply a center for the popup itself, given in the same terms as the magnified point. Setting or clearing it while a popup exists should take effect straight away. With no center supplied, an unspecified one, or an Android version below API 29, placement must stay as it is today.

The node already separates what is magnified from the object that shows it, but it has only one position to work with. updateMagnifier stores the result of bjf.h(getCenter(), center) in lastCenter, unpacks x and y from it, and hands those to the platform Magnifier. Nothing a caller can set says where the popup goes. The fields at the top offer centerProvider for the magnified point and onSizeChanged for the popup's size, and neither of them controls placement.

The show code has a place for such a position, but it can never be used. The condition masks the literal 9205357640488583168L with 9223372034707292159L and compares the result with the same literal. The mask only clears the top bit of each 32-bit half, and those bits are already clear in this literal, so both sides are equal and the inequality is always false. The four-argument show call is therefore dead, and every update that shows the popup takes the two-argument one.

The need is to put a real value where that constant stands. I want an optional provider beside centerProvider, of the same Function1 shape, returning a packed center. A provider suits this better than a stored packed long because a popup position usually follows something that moves, such as a finger or a text cursor, and a fixed value would have to be pushed again on every move. It also receives the density, so a caller can express a distance in density-independent units.

The returned center should live in the same space as the one from centerProvider. I combine it with getCenter() through bjf.h, exactly as lastCenter is built, so a caller can compute both positions from the same local coordinates. Passing the raw value to show would make the two arguments mean different things, and the popup would drift away from the content whenever the node sits somewhere other than the origin. The alternative of an offset from the magnified point is less direct for pinning the popup at a fixed spot.

Take a magnified point whose lastCenter unpacks to x 130 and y 240, and a popup position that resolves to x 130 and y 120. Under the present lines the constant test fails and the platform gets show(130, 240), so the popup lands at its default place. Under the new lines popupCenter is a real packed value, the masked comparison is true, and the call becomes show(130, 240, 130, 120). The magnified content is the same in both cases; only the place of the enlarged view differs.

Now take the same magnified point with no provider set. The resolving step returns 9205357640488583168L before it invokes anything, the masked comparison is false, and the call is show(130, 240), just as today. PlaceholderNodeHost builds its node with three constructor arguments and never mentions a popup position, so it stays on this path. Leaving the constructor alone and starting the field as null is what keeps that caller working unmodified, and it fits a class whose options are public fields.

A provider may also return the unspecified value, for example while it has no anchor to work from. I check for that before calling bjf.h, using the same mask as the show condition, and return the plain unspecified constant. Combining first would rely on how bjf.h treats a value whose halves are both NaN, which I would rather not depend on. The outcome is then the platform's own placement for that update, not a hidden popup, because the magnified point is still valid and worth showing.

The platform version matters here. The Magnifier class exists from API 28, but its four-argument show arrives in API 29, and until now that call is unreachable, so it cannot fail on an older device. Making it reachable without a check would turn an optional placement into a missing-method error there. Below 29 the resolving step therefore ignores the provider and does not even invoke it. Falling back to default placement is the gentler choice, since the magnifier still does its main job.

Changing the option while a popup exists needs its own handling. Writing the field alone would leave the popup where it is until some other event triggers an update. A setter that stores the provider and then calls V() covers this. V() registers an xbd with rif.i, which probably runs updateMagnifier while recording the state it reads. Calling updateMagnifier directly would also move the popup, but might leave state read only by the new provider unobserved, so going through V() is the safer route.

The setter calls V() only when magnifier is non-null. Before the first popup is built there is nothing to move, and the next update reads the field anyway. After e1 the instance has been dropped, as the class comment says, so a late assignment on a detached node only stores the value. Passing the provider that is already set returns at once, which spares a needless refresh when a caller repeats the same instance. Clearing with null goes through the same path and sends the popup back to default placement.

Some comments have to move with the behaviour. The class comment says the Magnifier is shown at the combined point, and the ones in updateMagnifier say the popup is shown or placed there. Once the two positions can differ those sentences mislead, so they should call lastCenter the magnified point and describe the popup's position separately. I leave lastCenter's meaning and value alone, because other code may well read it as the magnified position, and a popup position mixed into it would be wrong for that.

Tests should pin down which show overload is reached and with what numbers. With no provider, and with one returning the unspecified value, only the two-argument call should happen. With a real center on API 29 or later, the four-argument call should carry the magnified point first and the combined popup center second. On API 28 the provider should not be invoked at all. A final case should set a provider while a popup exists, expect it to move, then clear it and expect default placement; that one also confirms my assumption about V().

@@ -2,7 +2,8 @@
  * Drives an Android platform Magnifier from a UI node. d1 calls V, opens a fresh update channel
  * and starts the ybd coroutine undispatched, and each R0 draw pass then sends Unit on that
  * channel. updateMagnifier asks centerProvider for a packed center and combines it with getCenter.
- * It builds the Magnifier on demand through createMagnifier, shows it at that point, and ends in
+ * It builds the Magnifier on demand through createMagnifier and shows it magnifying that point.
+ * The platform places the popup unless popupCenterProvider supplies a center for it. The update ends in
  * notifySizeChanged, which reports each new value once to onSizeChanged. e1 dismisses the popup
  * and drops it, so the next update builds a new one. View and density are looked up once and then
  * cached in fields.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import android.os.Build;
 import android.view.View;
 import android.widget.Magnifier;
 
@@ -19,6 +21,10 @@
 public final class MagnifierNode extends nle implements xj9, sm6, vvi, qif {
     public Function1 centerProvider;
     public Function1 onSizeChanged;
+    // Optional. Takes the density and returns the packed center of the popup itself, in the same
+    // space as the result of centerProvider. Null leaves the placement to the platform. Use
+    // setPopupCenterProvider to change it while a popup exists.
+    public Function1 popupCenterProvider;
     public float zoom;
     public boolean usesPlatformDefaults;
     public long size;
@@ -166,6 +172,23 @@
         notifySizeChanged();
     }
 
+    public final long resolvePopupCenter(d16 density) {
+        Function1 provider = this.popupCenterProvider;
+        // Magnifier accepts a separate popup position only from API 29 on, so older versions keep
+        // the platform placement and the provider is not asked.
+        if (provider == null || Build.VERSION.SDK_INT < 29) {
+            return 9205357640488583168L;
+        }
+        long popupCenter = ((bjf) provider.invoke(density)).a;
+        // An unspecified result also means platform placement; it is returned as it is and never
+        // combined with the node's own center.
+        if ((popupCenter & 9223372034707292159L) == 9205357640488583168L) {
+            return 9205357640488583168L;
+        }
+        // Combined the same way as lastCenter, so both positions share one coordinate space.
+        return bjf.h(getCenter(), popupCenter);
+    }
+
     public final void updateMagnifier() {
         d16 density = this.density;
         if (density == null) {
@@ -185,24 +208,30 @@
             }
             return;
         }
-        // The provided center is combined with the node's own center through bjf.h, and the popup
-        // is shown at the result.
+        // The provided center is combined with the node's own center through bjf.h, and the result
+        // is the point that gets magnified. Where the popup is drawn is resolved separately below.
         this.lastCenter = bjf.h(getCenter(), center);
         if (this.magnifier == null) {
             createMagnifier();
         }
         rwc current = this.magnifier;
         if (current != null) {
-            // The popup is placed by unpacking x from the high 32 bits and y from the low 32 bits
-            // of lastCenter.
+            // Both positions are packed with x in the high 32 bits and y in the low 32 bits:
+            // lastCenter is the magnified point, popupCenter is where the popup is drawn.
             long j = this.lastCenter;
+            long popupCenter = resolvePopupCenter(density);
             float f = this.zoom;
             Magnifier magnifier = (Magnifier) current.b;
             if (!Float.isNaN(f)) {
                 magnifier.setZoom(f);
             }
-            if ((9205357640488583168L & 9223372034707292159L) != 9205357640488583168L) {
-                magnifier.show(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), Float.intBitsToFloat((int) (9205357640488583168L >> 32)), Float.intBitsToFloat((int) (4294967295L & 9205357640488583168L)));
+            // Without a popup center the two-argument show lets the platform place the popup.
+            if ((popupCenter & 9223372034707292159L) != 9205357640488583168L) {
+                magnifier.show(
+                        Float.intBitsToFloat((int) (j >> 32)),
+                        Float.intBitsToFloat((int) (j & 4294967295L)),
+                        Float.intBitsToFloat((int) (popupCenter >> 32)),
+                        Float.intBitsToFloat((int) (popupCenter & 4294967295L)));
             } else {
                 magnifier.show(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
             }
@@ -213,6 +242,18 @@
     @Override
     public final void V() {
         rif.i(this, new xbd(this, 0));
+    }
+
+    public final void setPopupCenterProvider(Function1 popupCenterProvider) {
+        if (this.popupCenterProvider == popupCenterProvider) {
+            return;
+        }
+        this.popupCenterProvider = popupCenterProvider;
+        // An existing popup is refreshed through V, so it moves at once and the state read by the
+        // new provider is observed. Without one, the next update picks the provider up by itself.
+        if (this.magnifier != null) {
+            V();
+        }
     }
 
     public final void notifySizeChanged() {
